A business with many badges takes as many lines as the flow row needs, because every badge is always drawn. Where space is tight, such as a card in a list, that pushes other content down and makes neighbouring entries uneven. A screen should be able to ask for only the first few badges, with a short "+N" after them saying how many are left out, and a tap on it should bring the rest into view. Screens that ask for nothing must keep showing every badge. The previews should render both states.

Today the badge section is a plain loop: when badges is not empty, a FlowRow is laid out and badges.forEach draws each entry, with its info icon when extraInfoIcon is a ClickableItem.Show. Nothing bounds the loop. The flow row wraps, so the number of lines follows directly from how many badges the business has and how wide the parent is. The composable takes only params and modifier, so a screen has no say in this.

A caller could shorten the list before building the params, but then the reader would never learn that something was left out, and each screen would need its own count and its own way to reveal the rest. The knowledge of what is hidden belongs next to the loop that hides it, so I want the limit here, as an extra argument of BusinessBadges.

The argument goes last, after modifier, and defaults to Int.MAX_VALUE. Existing calls that pass params, or params and modifier, still compile and still ask for every badge. I prefer this to a new field on BusinessBadgesParams: the limit is a layout decision of the screen rather than a fact about the business, and the params type probably gets built in several places that have no reason to care.

The other obvious design is to limit lines instead of badges, since height is the real concern. Flow layouts have offered overflow support for that, but it has been experimental and has changed between library releases, and counting what did not fit needs information that exists only after measuring. A badge count is known before layout, is simple to reason about and is easy to test. The price is that three long badges may still wrap on a narrow screen; a caller picks a limit that suits its width.

The arithmetic is small. When collapsed, the visible count is maxCollapsedBadges.coerceIn(1, badges.size), and when expanded it is badges.size. The hidden count is the difference. This sits inside the badges.isNotEmpty() branch, which matters because coerceIn throws if its upper bound is below its lower one; with at least one badge the range is always valid. The loop then runs over badges.take(visibleCount), so the order stays as it is.

Take six badges and a limit of three. Under the present lines there is no limit to give, and all six are drawn. Under the new ones the visible count is 3 and the hidden count is 3, so the first three badges appear followed by "+3". After a tap on it the visible count becomes 6, the hidden count 0, and the marker goes away. With the default, Int.MAX_VALUE coerced into 1..6 gives 6, the hidden count is 0 from the start, and the six badges appear just as they do now.

Odd limits need a defined answer. Zero or a negative number would leave a lone count with no badge to explain it, and take throws on a negative argument. Clamping to one avoids both: six badges with a limit of 0 show one badge and "+5". I considered require, but crashing a screen over a cosmetic argument seems out of proportion. A limit equal to or above the number of badges hides nothing, so no "+0" can appear.

The tap needs care, because the whole flow row is already clickable and calls params.onClick. The count gets its own noRippleClickable, the same nesting that the info icon inside a badge already relies on: the inner handler takes the tap, so expanding does not also trigger the business action. Taps on badges and on the gaps between them still go to params.onClick. I put the clickable before the padding in the modifier chain, so the padding around the text belongs to the touch area too; a bare "+3" in small type would be hard to hit.

The expanded flag is held with rememberSaveable, so a rotation does not fold the badges up again under the reader. I leave it without a key on purpose. Keying on badges looks tempting, but the entries hold click lambdas, and if those are rebuilt on recomposition the list would probably compare as different and collapse at random. The consequence is that a call site which swaps one business for another in place keeps the expanded state; such a caller can wrap the call in key. Expansion goes one way only, because a control to fold the badges again would need wording of its own and there is little demand for it once someone has asked to see everything.

Visually the marker should look like text that belongs to the row rather than another badge, so it uses the theme's paragraphXS style in contentPrimary. Badges are probably taller than one line of that text, so I align it to the vertical centre of its line, which the flow row's scope allows. Its vertical padding is only 2dp to avoid making the line taller; how that sits against the real badge height still has to be checked by eye. The text is just a plus sign and a number, which needs no translation. A fuller description for screen readers would need a string resource, so I leave that for later.

One side effect deserves a mention: a badge with an info icon that falls past the limit hides its icon too, until the reader expands the row. That is what a limit means, and callers who consider such a badge important can order it first. I do not reorder anything here, since the order in badges is presumably chosen elsewhere for a reason.

The preview function takes a PreviewParameter but has no Preview annotation, so the tooling has nothing to render from it. As this work adds a second visual state, I want both on display: the existing preview gains the annotation, and a sibling uses the same provider with a limit of one, which brings out the count for any sample with at least two badges. The opening comment of the file talks of a single preview and knows nothing of a limit, so its text has to follow.

A Compose UI test should pin down the default first: six badges without a limit show six and no count. Then, with a limit of three, it should find three badges and "+3", tap the count, and check that all six are present, that the count is gone and that params.onClick was not called. Limits of 0 and of exactly six cover the two ends of the clamp. A restoration test with the state saved after the tap would confirm that the row comes back expanded.

@@ -2,8 +2,11 @@
  * Renders a business's badges and an optional promoted label, stacked in a column 4dp apart, and
  * draws nothing when both are absent. BusinessBadges reads both from BusinessBadgesParams. Badges
  * wrap across lines in a flow row whose taps call params.onClick, while a badge with a shown info
- * icon also gives that icon its own click handler. The private InfoIcon draws the shared info
- * glyph at a size given in sp, and a preview builds the composable from a parameter provider.
+ * icon also gives that icon its own click handler. A caller may limit how many badges show at
+ * first; the private HiddenBadgesCount then ends the flow row with the number left out, and a tap
+ * on it shows them all. The private InfoIcon draws the shared info glyph at a size given in sp.
+ * Two previews build the composable from a parameter provider, one with every badge and one with
+ * the badges limited.
  */
 package net.quamera.customer.basic.android.views.compose
 
@@ -16,9 +19,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -30,10 +38,15 @@
 import net.quamera.common.ui.utils.toDp
 import net.quamera.customer.basic.R
 
+/**
+ * @param maxCollapsedBadges how many badges show before the user asks for the rest. Further badges
+ * are replaced by a tappable "+N". Values below one count as one, and the default shows every badge.
+ */
 @Composable
 fun BusinessBadges(
     params: BusinessBadgesParams,
     modifier: Modifier = Modifier,
+    maxCollapsedBadges: Int = Int.MAX_VALUE,
 ) {
     val badges = params.badges
     val promotedLabel = params.promotedLabel
@@ -46,12 +59,19 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         if (badges.isNotEmpty()) {
+            // Saved, so that badges the user has expanded stay expanded after a rotation.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // The range is valid because badges is not empty here.
+            val visibleCount =
+                if (expanded) badges.size else maxCollapsedBadges.coerceIn(1, badges.size)
+            val hiddenCount = badges.size - visibleCount
+
             FlowRow(
                 modifier = Modifier.noRippleClickable { params.onClick() },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                badges.forEach { badge ->
+                badges.take(visibleCount).forEach { badge ->
                     val extraInfoIcon = badge.extraInfoIcon
                     // Only the Show case adds an icon; any other ClickableItem value draws the
                     // plain badge.
@@ -67,6 +87,14 @@
                     } else {
                         Badge(badge.badgeParams)
                     }
+                }
+                // Has its own click handler, so expanding does not also call params.onClick.
+                if (hiddenCount > 0) {
+                    HiddenBadgesCount(
+                        count = hiddenCount,
+                        onClick = { expanded = true },
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
                 }
             }
         }
@@ -94,6 +122,23 @@
 }
 
 @Composable
+private fun HiddenBadgesCount(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after the click handler, so it is part of the touch area.
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .noRippleClickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = QuameraTheme.colors.contentPrimary,
+        style = QuameraTheme.typography.paragraphXS,
+    )
+}
+
+@Composable
 private fun InfoIcon(
     sizeSp: TextUnit,
     modifier: Modifier = Modifier,
@@ -111,6 +156,16 @@
 }
 
 
+@Preview
+@Composable
+private fun BusinessBadgesCollapsedPreview(
+    @PreviewParameter(BusinessBadgesProvider::class) params: @Composable () -> BusinessBadgesParams,
+) {
+    // A limit of one brings out the count for every sample with at least two badges.
+    BusinessBadges(params = params(), maxCollapsedBadges = 1)
+}
+
+@Preview
 @Composable
 private fun BusinessBadgesPreview(
     @PreviewParameter(BusinessBadgesProvider::class) params: @Composable () -> BusinessBadgesParams,
